The record screen can only take log entries one at a time, and each one redraws the whole list. A reader who has scrolled down to check older entries sees the rows jump every time a new entry comes in. The list also grows without limit for as long as the screen stays open. Please add a way to deliver several entries in one go, with the same newest-first order as adding them one by one. Keep the reader's place when they are scrolled away from the top, and keep following new entries when they are at the top. Cap the list at 500 entries and drop the oldest ones beyond that.

Today `updateList(Log)` posts a Runnable to the UI thread. The Runnable puts one `ItemObject` at index 0 of the adapter's list and then calls `notifyDataSetChanged()`. So a burst of entries costs one posted Runnable and one full rebind per entry. `notifyDataSetChanged()` also tells the RecyclerView nothing about what moved, so it cannot keep rows in place. When the reader is scrolled to, say, row 40, the layout manager most likely lays out again from index 40. After the insert, index 40 holds the entry that used to be at 39, so the visible content shifts down by one row each time. Nothing ever removes entries either, so a screen left open keeps growing.

I want one insertion path that does three things. It takes any number of entries at once. It reports exactly what changed with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. It trims the tail to a fixed maximum, and I set that maximum to 500 in a package-visible constant `MAX_RECORDS`. The existing `updateList(Log)` keeps its signature, and the presenter that drives this screen probably calls it as it is. It now just wraps its argument in a one-element list and hands it to a new `updateList(List<Log>)` overload. That overload copies the caller's list before posting, so a caller that reuses or clears its list afterwards does not change what gets shown.

Order matters most. A batch is taken in arrival order, and each entry goes in at index 0 in turn, exactly as repeated single calls do. For a batch [a, b] on an empty list, a lands at 0 and then b lands at 0, which gives [b, a]. Calling `updateList(a)` and then `updateList(b)` also gives [b, a]. Because every entry of the batch ends up before the old rows, the inserted range is positions 0 to n−1, and one `notifyItemRangeInserted(0, n)` describes it.

Trimming runs after the insert. While the adapter's list holds more than `MAX_RECORDS` items, the last one is removed and counted. The two notifications then describe the steps in order: first the insert at the front, then a removal of `removed` items starting at `MAX_RECORDS`. That index is in post-insert numbering, which is the numbering the adapter has after the first notification. Take a list that already holds 500 entries and receives one new log. Today it becomes 501 entries and everything is rebound. With the new path it becomes 501, index 500 is removed, and the view receives insert(0, 1) followed by remove(500, 1), leaving 500 rows. If one batch is larger than the cap, some of its own oldest entries fall off the tail as well. The two notifications stay consistent in that case, because the removal range simply covers positions that exist after the insert.

Precise notifications change one thing that `notifyDataSetChanged()` happened to give for free. When the reader is at the very top, a full rebind starts the layout from index 0 again, so the new entry shows. With `notifyItemRangeInserted(0, n)` the RecyclerView anchors on the row that was on screen, and the new entry appears above the viewport. So before inserting, I ask the layout manager for `findFirstVisibleItemPosition()`. If it is 0, or `NO_POSITION` (−1) for an empty list, the reader is at the top, and after the notifications I call `scrollToPosition(0)`. I use first visible instead of first completely visible on purpose. A tall first row that is only partly on screen should still count as reading the top.

To make that check, the layout manager has to be reachable outside `initViews`. The local `RecyclerView.LayoutManager mLayoutManager` becomes a `LinearLayoutManager layoutManager` field, assigned in the same place and passed to `setLayoutManager` as before. The comment there says why it is kept. The comment on `initViews` about running before `updateList` stays true, because both overloads now depend on both the adapter and the layout manager created there.

I thought about a simpler route that keeps `notifyDataSetChanged()` and only adds the cap. It fixes the memory growth but not the jumping rows. I also thought about a DiffUtil pass. That needs an identity and equality on `ItemObject` that I do not control, and a front insert plus a tail trim is already fully known, so diffing would only recompute what the code already knows.

The new overload returns early on an empty list. That spares a pointless post and a zero-length notification. It does not change what a single-entry call does. Calls made from a background thread still go through `runOnUiThread`. Calls made on the UI thread still run at once, because `runOnUiThread` runs them directly there. I use `java.util.List` for the overload's parameter, so the import is added. The file header comment now also mentions batching and the cap, since it currently describes `updateList` as only adding single entries.

Tests should pin down several things. A batch [a, b] gives the same order as two single calls. At 500 entries, one more keeps the count at 500 and drops the previously last entry. A batch of 600 on an empty list keeps the 500 newest. An empty batch changes nothing. When the reader is scrolled to a row other than 0, that row's entry is still the first visible one after an insert.

@@ -2,7 +2,8 @@
  * Shows a lock's record log as a list. newBundle packs a list of devices as a serializable extra
  * under EXTRA_LIST. initViews(Lock) inflates the layout, sets the navigation bar title and back
  * button, creates an empty log adapter and shows the lock's nickname. After that, updateList adds
- * each new log entry at the top from any thread.
+ * new log entries (one or a batch, in arrival order) at the top from any thread, keeps at most
+ * MAX_RECORDS of them, and only follows the newest entry when the list is scrolled to the top.
  */
 package com.talsafen.lock.activity;
 
@@ -23,6 +24,7 @@
 import com.cynevel.grandroid.mvp.UsingPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @UsingPresenter(RecordPresenter.class)
 public class RecordActivity extends BaseNavBarActivity<RecordPresenter> {
@@ -33,7 +35,11 @@
 
     public static final String EXTRA_LIST = "LIST";
 
+    // Oldest entries beyond this count are dropped so a long session does not grow without bound.
+    static final int MAX_RECORDS = 500;
+
     LogRecyclerAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     public static Bundle newBundle(ArrayList<Device> list) {
         Bundle bundle = new Bundle();
@@ -49,9 +55,9 @@
         getNavBar().setTitle(R.string.record);
         getNavBar().showBackButton();
         recyclerview.setHasFixedSize(true);
-        // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(mLayoutManager);
+        // use a linear layout manager; kept so updates can tell whether the top row is in view
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
 
         //init adapter
         adapter = new LogRecyclerAdapter(this, new ArrayList<LogRecyclerAdapter.ItemObject>(), new
@@ -63,16 +69,47 @@
     }
 
     public void updateList(final Log log) {
+        ArrayList<Log> single = new ArrayList<Log>();
+        single.add(log);
+        updateList(single);
+    }
+
+    // Adds entries in the order they arrived, so the last one ends up first; same result as
+    // calling updateList(Log) for each, but with a single pass on the UI thread.
+    public void updateList(List<Log> logs) {
+        final List<Log> pending = new ArrayList<Log>(logs);
+        if (pending.isEmpty()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Inserting at index 0 keeps the newest entry first; this runs on the UI thread
-                // because the adapter's list backs the visible rows.
-                adapter.getList().add(0, new LogRecyclerAdapter.ItemObject(log));
-                adapter.notifyDataSetChanged();
+                insertNewest(pending);
             }
         });
+    }
 
+    private void insertNewest(List<Log> logs) {
+        // Only follow new entries when the user is already at the top; otherwise keep the rows
+        // they are reading in place.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        // Inserting at index 0 keeps the newest entry first; this runs on the UI thread
+        // because the adapter's list backs the visible rows.
+        for (Log log : logs) {
+            adapter.getList().add(0, new LogRecyclerAdapter.ItemObject(log));
+        }
+        int removed = 0;
+        while (adapter.getList().size() > MAX_RECORDS) {
+            adapter.getList().remove(adapter.getList().size() - 1);
+            removed++;
+        }
+        adapter.notifyItemRangeInserted(0, logs.size());
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(MAX_RECORDS, removed);
+        }
+        if (atTop) {
+            recyclerview.scrollToPosition(0);
+        }
     }
 
 }
